On the user selection screen, a row's switch can disagree with the user item behind it. A tap changes the selected flag directly on the item object. If a new list replaces that object and the comparison sees no difference in the row, the row isn't drawn again. The switch then shows the old state, and the next tap seems to do nothing.

Once a submitted list takes effect, every visible switch should show the selected flag of the item now in the list. If that differs from an earlier tap, the new list wins. Taps should otherwise behave as they do today.

The class comment describes the design: a tap flips the selected flag in place on the item object and sets the switch to match, and no new list is submitted. Binding does only one thing, which is to hand the item at that position to the data binding through setUsersModel. After that, a row that stays on screen is bound again only when the list comparison reports a change for it. The adapter therefore relies on that comparison to notice every case where the switch and the item drift apart.

It can't notice all of them, because the items it compares are mutable and ListAdapter compares lists on a background thread. Suppose a row shows an item whose flag is false, and a new list arrives with a fresh copy that is also false. The comparison finds the two equal. Before the result is applied, the user taps; the old object becomes true and the switch goes on. Then the new list takes effect, the object at that position is the copy with false, and nothing asks for the row to be bound. The switch says on while the flag says off. The next tap turns the copy to true and sets the switch on, where it already is, so to the user that tap is lost.

A second route needs no unlucky timing. If the same object appears in both the old and the new list and its flag was changed before the submission, the comparison is looking at one object from both sides. It finds no difference, whatever the flag was when the row was drawn. The same happens if the callback ignores the flag altogether. The fragment passes in viewModel.userDiffCallback, and whether that callback looks at the flag still has to be checked, but the adapter should show the right state either way.

The moment to repair this is when the list has actually been swapped, and ListAdapter has a hook for exactly that, onCurrentListChanged. There I announce a change for all positions of the current list. In the first example the row is bound again with the copy, and the switch goes back to off, matching the false flag; the next tap then visibly turns it on. In the second, with a list of three users, the range starts at 0 and covers 3 rows, so the changed object's row is refreshed although the comparison was silent. An empty list gives a count of 0 and nothing to refresh.

I considered replacing the item with a modified copy on each tap and submitting a new list. That would suit the comparison better, but the flag would no longer be set on the object the rest of the screen probably holds and reads, so it reaches well beyond this class. Carrying the tapped flag over to the new item is also wrong, since the adapter can't tell a stale flag from one that was changed on purpose. The submitted list has to be the authority, even when it undoes a tap made moments earlier.

The change is announced with a payload. Without one, the default item animator may cross-fade between two holders for each row, which would make every new list flicker. With a payload it reuses the same holder. I don't need a separate partial bind: the normal bind still runs, and it should, because it also gives the binding the current object instead of the one that has left the list. The cost is one extra bind per visible row for each list.

In the bind itself I also set the switch from the item right away. Data binding applies a new model in a later pass, so a reused row can briefly keep the state of the row it showed before. Both writes read the same flag, so they can't contradict each other.

A test should submit a list, flip the flag on a displayed item and turn its switch on, then submit an equal copy with false through a callback that reports no difference, and expect the switch to be off after layout. A second should resubmit one object in a new list with its flag changed and expect the switch to follow. A third should check that an untouched row keeps its state.

@@ -2,7 +2,9 @@
  * Shows selectable user rows in a RecyclerView, diffing submitted lists with the callback passed
  * to the constructor. Each holder binds its row through data binding. A tap on the row's container
  * flips that row's selected flag in place and sets the switch to match. No new list is submitted,
- * so the change lives only in the item object itself.
+ * so the change lives only in the item object itself. Because items change in place, the diff can
+ * miss a row whose switch no longer matches its item. All rows are therefore bound again whenever a
+ * submitted list takes effect, and the flags in that list decide what the switches show.
  */
 package com.prilenia.uipro.scenes.editor.users;
 
@@ -17,10 +19,25 @@
 
 import com.prilenia.databinding.SceneSelectUserItemBinding;
 
+import java.util.List;
+
 public final class SelectUsersAdapter extends ListAdapter<SelectUserViewData, SelectUsersAdapter.UserViewHolder> {
+
+    // Sent with the refresh after a list change. A change that carries a payload lets the item
+    // animator keep the same holder, so the rows do not cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectUsersAdapter(DiffUtil.ItemCallback<SelectUserViewData> diffCallback) {
         super(diffCallback);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<SelectUserViewData> previousList, List<SelectUserViewData> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff runs in the background and compares mutable items. A tap that lands while it
+        // runs, or an item that was changed before being submitted again, leaves a row that the
+        // diff calls unchanged although its switch shows another state than the current item.
+        notifyItemRangeChanged(0, currentList.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -33,7 +50,11 @@
     @Override
     public void onBindViewHolder(SelectUsersAdapter.UserViewHolder holder, int position) {
         SelectUserViewData item = this.getItem(position);
-        holder.getBinding().setUsersModel(item);
+        SceneSelectUserItemBinding binding = holder.getBinding();
+        binding.setUsersModel(item);
+        // Data binding applies the model in a later pass. Setting the switch here keeps a reused
+        // row from showing its previous state until then.
+        binding.controlSwitch.setChecked(item.isSelected());
     }
 
     // gives the view holders access to the adapter's items
